When a login or registration test cannot take its next step, the failure says too little to act on. A wait for the next screen or for a row in a list ends with nothing about what was on display, a missing menu row is reported without the rows that were there, and an intent without a component or an absent or short code ends in a bare exception. Every such step should fail as an assertion that names what was expected and what was found, including the texts the activity shows where a screen is involved. Steps that succeed today must behave as they do now.

These helpers move a test from screen to screen, and most of them can fail in the middle of a journey. The question I ask of each is what a person learns from the failure alone. At present it is very little, and the journeys are long enough that a rerun with a debugger is the usual next thing, which is a poor price for a message that could have carried the answer.

The most common failure is probably in `started`. It waits until `peekNextStartedActivity()` is not null and passes only that condition to `StandIn.await`. The waiting code therefore cannot know which activity was being watched or what it displayed. If the stand-in server refuses a login and the activity writes the refusal into a text view, the reason is right there on the activity, yet nothing in this call brings it to the reader.

`open` has a different weakness. It compares the wanted class with `next.getComponent().getClassName()`, and the failure message calls the same chain again. An intent that asks another app for something has no component, so the comparison itself throws a `NullPointerException` before `fail` is reached. Such intents are real in these journeys: the registration tests take one for the camera through `started`. If a screen starts one where a test expects an ordinary screen, the test should say so instead of crashing.

`pick` has two ways to go wrong. Its wait covers three situations at once: another fragment in the frame, a menu without an adapter, and a menu whose adapter is empty. After the wait, when no row matches, it says only that the menu has no such text. The loop has just built every row and looked through its texts, so the useful half of the answer is thrown away at the moment it is known.

The shared piece I want is a private `await` in this class that takes the activity, a phrase for what is awaited and the condition. It hands the condition on to `StandIn.await`, so the waiting itself stays where it is, and on failure it throws an `AssertionError` with the phrase and the texts of the activity, keeping the original as its cause. The alternative is to give `StandIn.await` a message parameter, but that helper belongs to the general testing package and has no reason to know activities, and the text of the screen must be read after the wait has failed, not before it begins.

I do not know from here which type `StandIn.await` throws when time runs out; it is probably an `AssertionError`. Catching that together with `RuntimeException` covers the likely forms. The cost is that an exception thrown by a condition itself is wrapped too and reported as a wait in vain. With the cause attached, the real stack trace is still in the report, so I accept that. Errors of other kinds pass through untouched.

For the description of the screen, `shownTexts` already does what is needed: it walks the decor view and takes only text views that are shown and have a size. I put a small `seen` on top that names the activity's class and drops blank texts, since empty input boxes would otherwise fill the message with commas. The list that `shownTexts` returns to the tests keeps its blanks, because the filtering happens on the fresh list inside `seen`. One limit remains: a dialog or a toast lives in another window, so its text does not appear in this message.

For `pick`, I want the list lookup in one place, because the present code casts the fragment twice in the condition and once more after it. A private `menu` returns the list when the fragment in the frame is the right menu, and null otherwise. A side effect is that a menu whose `reg_listView` is not yet set counts as not open, and the wait goes on, where the present condition would throw on the null list. That suits a method whose purpose is to wait for the menu to be ready.

The row search needs care. The present `shows` matches any text view in the row, without asking whether it is visible, and it has to be that way: the row comes straight from `adapter.getView` and is not attached to the window, so `isShown` would be false for all of it. Using `shownTexts` for rows would therefore find nothing. I replace `shows` with `texts`, which collects the same text views in the same order of descent and leaves the comparison to `contains`. A row matches exactly when it matches today, the first match is still the one clicked, and the collected texts serve the message when nothing matches.

Take `pick` with the text "Malayalam" on a menu whose rows are "Tamil" and "Telugu". Under the present lines the failure reads "the menu has no Malayalam". Under the new ones it reads "the menu has no Malayalam, it has [Tamil, Telugu]", which tells at once that the wrong list or the wrong data is open. A row with several texts appears as one entry with the texts joined by a slash, so the entries still correspond to rows. A long list of countries makes a long message, but shortening it could hide the very near miss one is looking for, such as "India" where "India (+91)" is expected.

For `open`, take an intent that has only the image capture action while a test wants another screen. Today the result is a `NullPointerException` at the comparison. With a small `target` that gives the class name when there is a component and the intent's own string form when there is none, the comparison simply fails, and the message says which class was expected, prints the intent with its action, and adds what the activity shows. For an intent with a component the comparison is the same as now, so a correct screen is opened exactly as before.

`press` waits for the row after tapping the field, and its condition knows nothing about the field either. The phrase there names both the field and the row, so a failure tells which of several lists on a registration page did not offer what was wanted. I leave the two `Shown.press` calls alone, since they belong to another helper with its own way of failing.

`typeOtp` fits the same purpose. The login and registration tests hand it the result of a map lookup by phone number, so if the server never issued a code, the argument is null and the first `charAt` throws. With a code of four digits and six boxes, four boxes are filled and then an index exception follows. A check before the first box says how many digits are to be typed and what the code is, and nothing is typed. A code longer than the boxes still has its leading digits typed as today; refusing that would be a new rule that this work does not call for.

What a test should pin down is mostly the text of failures: a menu without the wanted row lists its rows, an intent without a component yields an assertion and not a null pointer, and a wait in vain carries both the awaited thing and a text from the activity, with the cause preserved. On the successful side the existing journeys are the check, because every signature they call keeps its shape and the clicks, the idling and the order of steps remain the same. The extra work there is the collecting of each row's texts, which is small beside inflating the row.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** How the login tests move through the screens as a member would. */
 final class Screens {
@@ -38,17 +39,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits as the stand-in does; a wait in vain fails with what was awaited and what the screen shows instead. */
+    private static void await(Activity screen, String awaited, BooleanSupplier come) {
+        try {
+            StandIn.await(() -> come.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited in vain for " + awaited + "; " + seen(screen), e);
+        }
+    }
+
     /** The next screen the activity started, waiting for the server's answer that leads there. */
     static Intent started(Activity from) {
-        StandIn.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(from, "another screen to start", () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** Opens the screen the activity started, which must be of the given class. */
     static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent next = started(from);
-        if (!screen.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + screen.getName() + " but " + next.getComponent().getClassName() + " was started");
+        String target = target(next);
+        if (!screen.getName().equals(target)) {
+            fail("expected " + screen.getName() + " but " + target + " was started; " + seen(from));
         }
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -56,22 +67,24 @@
     /** Picks the row showing the text in the right menu that the screen opened in the frame. */
     static void pick(FragmentActivity screen, int frame, String text) {
         idle();
-        StandIn.await(() -> {
-            Fragment menu = screen.getSupportFragmentManager().findFragmentById(frame);
-            return menu instanceof Common_RightMenu_Fragment && ((Common_RightMenu_Fragment) menu).reg_listView.getAdapter() != null
-                    && ((Common_RightMenu_Fragment) menu).reg_listView.getAdapter().getCount() > 0;
+        await(screen, "the right menu to open with rows, " + text + " among them", () -> {
+            ListView menu = menu(screen, frame);
+            return menu != null && menu.getAdapter() != null && menu.getAdapter().getCount() > 0;
         });
-        ListView list = ((Common_RightMenu_Fragment) screen.getSupportFragmentManager().findFragmentById(frame)).reg_listView;
+        ListView list = menu(screen, frame);
         ListAdapter adapter = list.getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (shows(row, text)) {
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
                 list.performItemClick(row, i, adapter.getItemId(i));
                 idle();
                 return;
             }
+            offered.add(String.join(" / ", rowTexts));
         }
-        fail("the menu has no " + text);
+        fail("the menu has no " + text + ", it has " + offered);
     }
 
     /** Presses the field shown so, whose list opens in the right menu at the first tap, and the list's row showing the text. */
@@ -79,7 +92,7 @@
         View shown = screen.getWindow().getDecorView();
         Shown.press(shown, field);
         frames(screen);
-        StandIn.await(() -> Shown.shows(shown, row));
+        await(screen, "the list of " + field + " to show " + row, () -> Shown.shows(shown, row));
         Shown.press(shown, row);
         frames(screen);
     }
@@ -95,27 +108,48 @@
         idle();
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    /** The list of the right menu in the frame, or null as long as the menu is not there. */
+    private static ListView menu(FragmentActivity screen, int frame) {
+        Fragment menu = screen.getSupportFragmentManager().findFragmentById(frame);
+        return menu instanceof Common_RightMenu_Fragment ? ((Common_RightMenu_Fragment) menu).reg_listView : null;
+    }
+
+    /** Where an intent leads: the class it names, or the whole intent when it leaves the choice to the phone. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** All texts in a menu's row, shown or not: a row fresh from its adapter is not on the screen yet. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     /** Types a code into its boxes, one digit each. */
     static void typeOtp(String otp, EditText... boxes) {
+        if (otp == null || otp.length() < boxes.length) {
+            fail("a code of " + boxes.length + " digits is to be typed but the code is " + otp);
+        }
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].requestFocus();
             boxes[i].setText(String.valueOf(otp.charAt(i)));
         }
         idle();
+    }
+
+    /** What the screen shows, told in the failure of a step that cannot be taken there. */
+    private static String seen(Activity screen) {
+        List<String> texts = shownTexts(screen);
+        texts.removeIf(text -> text.trim().isEmpty());
+        return screen.getClass().getSimpleName() + " shows " + texts;
     }
 
     /** The texts a user sees on the screen: of text views that are shown and laid out with a size. */
